The gap between the header and the component comes only from the size of the assigned caption style. A screen that needs tighter or looser spacing has no lasting way to get it. Let callers set the gap themselves, keeping today's spacing wherever they don't.

The design setter computes the header's bottom margin as context.dip(it.size), so the caption style fixes the text appearance and the spacing under the header together. A caller can write to the header's layout params directly, but the next non-null design assignment overwrites that margin. The result then depends on the order of the calls, which is easy to get wrong in screen setup code.

I want a nullable Int property, bottomMarginHeader, that the design setter consults before falling back to the style's size. Null has to mean "not set", because 0 is a legitimate request for no gap at all. The value is in pixels, since that is the unit of params.bottomMargin, and callers can convert from dp themselves. Adding another caption style just for different spacing would be heavier, and it would tie a layout decision to typography again.

The new setter has to work in either order. If it runs after design, it must update the margin at once; if it runs before, design must respect the stored value. Setting it back to null restores the current design's gap, or 0 when there is no design. A null design still skips the whole block, so it leaves the margin alone. The file comment says that design sets the gap, so it needs to mention the override. Screens that only call setHeaderText never set the property and keep their spacing.

Take a style of size 4 on a 2.0-density screen. At present the margin is 8 px, and a manually written margin of 20 px goes back to 8 when that style is assigned again. With bottomMarginHeader at 20, the margin is 20 whether the style is assigned before or after it, and resetting the property to null gives 8 again. A test should pin down both orders, the explicit 0, the reset with and without a design, and the unchanged 8 px when the property is never touched.

@@ -4,7 +4,7 @@
  * The next child added afterwards, in code or by inflation, passes through the addView override
  * and becomes component. Margin, visibility, text and the CaptionStyle design all write directly
  * onto the header; design also sets the header's bottom margin, which is the gap above the
- * component.
+ * component, unless bottomMarginHeader overrides it.
  */
 package ru.teltarel.mbdg.rbmk.components.componentwithheaderview
 
@@ -50,6 +50,20 @@
             headerView.layoutParams = params
         }
 
+    /**
+     * Gap between the header and the component in pixels. It takes precedence over the size of
+     * the design, whichever of the two is set first. Null, the default, leaves the gap to the
+     * design.
+     */
+    var bottomMarginHeader: Int? = null
+        set(value) {
+            field = value
+            val params = headerView.layoutParams as LayoutParams
+            // Clearing the override brings back the design's gap, or no gap without a design.
+            params.bottomMargin = value ?: design?.let { context.dip(it.size) } ?: 0
+            headerView.layoutParams = params
+        }
+
     var visibleHeader = true
         set(value) {
             field = value
@@ -77,8 +91,8 @@
                 headerView.setTextStyle(it.style)
                 val params = headerView.layoutParams as LayoutParams
                 // size is in dp: a size of 4 on a 2.0-density screen gives an 8 px gap under the
-                // header.
-                params.bottomMargin = context.dip(it.size)
+                // header. An explicit bottomMarginHeader, already in pixels, wins over it.
+                params.bottomMargin = bottomMarginHeader ?: context.dip(it.size)
                 headerView.layoutParams = params
             }
         }
